After an event, automatic transaction refresh decides whether a project is open and wants refreshing before it hands the work to the GUI thread. If the project is closed or its refresh-after-change setting is turned off during that wait, the forced refresh still runs. It should run only if both conditions still hold when it starts, so closed projects or switched-off settings are respected.

The present code asks projectProvider for the project, returns if there is none, returns if isRefreshAfterChange() is false, and only then calls SwtThreads.runSync. The lambda it passes does no checking of its own: it writes its debug line and calls refreshExternals with RefreshType.FORCED. So the decision belongs to the moment before the hand-over, while the work belongs to whenever the lambda gets its turn. SwtThreads probably runs it on the GUI thread, which may be busy with something else first, and that something can well be the user closing the project or changing the setting.

Take a set holding one root, /work/app, with refreshEnabled true. The project is open and the setting is on, so both checks pass. Before the lambda runs, the project closes and getProject() starts to return null. Today refreshExternals is still called for /work/app. With the new code the lambda asks again, gets false and returns without refreshing. If nothing changes during the wait, both answers are true and refreshExternals receives the same three arguments as now.

Moving the checks wholly into the lambda would also close the gap, but then every event with changed roots would wait for the GUI thread even when no project is open or the setting is off. Today those cases return early without any hand-over, and I want to keep that. So the question is asked twice: once as a cheap way out, once as the decision that counts. Since the same two conditions are needed in both places, I put them in a small private method, isRefreshAfterChangeOn(), so the two answers cannot drift apart.

The second check reads whatever project is open at that moment. If a different one has been opened in the meantime, its setting decides. I considered insisting on the same Project instance, but I would have to check whether the holder always returns one instance per project; if it does not, valid refreshes would be dropped. The emptiness test and refreshEnabled stay outside, because they are not what goes stale here. The handler is constructed by ProjectTransactions, which passes itself as the owner, and neither the constructor nor onEvent changes its signature. The class comment should also say that the conditions are looked at again, since that is now part of the rule.

A test should have the provider return an open project on the first call and null on the second, and expect no refreshExternals call. A second case keeps the project but flips isRefreshAfterChange() from true to false between the calls, with the same expectation. A third leaves both unchanged and expects exactly one forced refresh with the changed set. It is also worth pinning that a null project on the first call never reaches runSync. What remains is a project closed while refreshExternals is already running, which is for the owner to handle.

@@ -3,7 +3,8 @@
  * RevisionNotificationCollector. After an event it asks the owner to refresh transactions for the
  * working-copy roots the collector reports as changed. That refresh runs only if the
  * refreshEnabled flag is set, a project is open and the project's refresh-after-change setting is
- * on.
+ * on. The project and its setting are checked again when the refresh is about to start, because
+ * either may have changed by then.
  */
 package talvatra;
 
@@ -66,21 +67,31 @@
     // Refresh happens only if something changed, refreshing is allowed, a project is open and
     // refreshing after a change is enabled.
     if (!set.isEmpty() && this.refreshEnabled) {
-      Project project = this.projectProvider.getProject();
-      if (project == null) {
-        return;
-      }
-
-      if (!project.getSettings().getTransactionSettings().isRefreshAfterChange()) {
+      // Checked here first so that no hand-over takes place when no refresh is wanted anyway.
+      if (!isRefreshAfterChangeOn()) {
         return;
       }
 
       // The refresh runs through SwtThreads.runSync with the owner as second argument. The debug
       // line inside the lambda marks when the refresh actually starts.
       SwtThreads.runSync(() -> {
+        // The project may have been closed or its setting turned off before this got its turn.
+        if (!isRefreshAfterChangeOn()) {
+          return;
+        }
+
         log.debug("Refreshing Transactions.");
         this.ownerCallback.refreshExternals(RefreshType.FORCED, set, false);
       }, this.ownerCallback);
     }
   }
+
+  /**
+   * Tells whether, at the time of the call, a project is open and its refresh-after-change setting
+   * is on.
+   */
+  private boolean isRefreshAfterChangeOn() {
+    Project project = this.projectProvider.getProject();
+    return project != null && project.getSettings().getTransactionSettings().isRefreshAfterChange();
+  }
 }
